The game search in MainActivity3 contradicts itself. Submitting "Crysis" or "crys" reports "No Match found" while the list underneath shows the matching games. The list also misses games it should find: "dead space" does not find "dead-space", "edith finch" does not find "what remains of edith finch", and a trailing space can empty the list.

Search should ignore case, treat hyphens as spaces, and accept a run of words from anywhere in a name, with the last word possibly unfinished. Submitting should report no match only when nothing is listed. A query of only spaces or hyphens should list everything. Row texts must not change.

Two different rules decide what counts as a match here. While the user types, onQueryTextChange hands the text to the built-in filter of the ArrayAdapter. On submit, onQueryTextSubmit first asks names.contains(query), which is a whole-string, case-sensitive comparison. The two rules disagree for most of what a person would type, and the user sees both answers at the same time: rows in the list and a toast saying "No Match found".

"Crysis" shows this well. The built-in filter lowercases the query and keeps names that start with it, so "crysis" and "crysis-2" are listed. Then the user presses submit, names.contains("Crysis") is false because the stored entry is "crysis", and the else branch shows "No Match found". The partial query "crys" goes the same way: the same two rows are listed, and the submit gives the same wrong toast.

The live filter has a gap of its own. It keeps a name if the whole name starts with the query, or if one space-separated word of the name starts with it. The names do not separate words consistently: the first line of the list has "dead-space" and "dragon-age-inquisition" next to "battlefield hardline" and "pillars of eternity ii deadfire". A user who types "dead space" gets neither "dead-space" nor its sequels, because "dead-space" does not start with "dead space" and contains no space to split on.

The second condition also fails for any query of more than one word that does not begin the name. For "edith finch" the name "what remains of edith finch" does not start with the query, and no single word can start with a text that itself contains a space. A trailing space causes a similar failure: "crysis " matches neither "crysis" nor "crysis-2". Phone keyboards often append a space after a suggested word, so that case is easy to reach.

The smallest fix would be to make the contains check ignore case. That repairs "Crysis" but leaves "crys" wrong, and it keeps two rules that can drift apart again. I want the toast to be derived from the rows that are actually listed, so that a contradiction between them is impossible.

Another option is to keep the built-in filter and read its result count. The filter works asynchronously, so the count is not available on the line after adapt.filter.filter(query). It would have to arrive through a completion listener. Even then the count would reflect the framework's prefix rule, so "dead space" would still find nothing. Replacing that rule means overriding getFilter in an adapter subclass, which is a lot of machinery for a short in-memory list.

I also rule out rewriting the names themselves into one spelling. The header comment says that a tapped row opens MainActivity2 with the row's text as the "gname" extra, and that screen probably looks games up by exactly that text. Changing "dead-space" to "dead space" could break the lookup without any visible error. The stored strings therefore stay as they are, and only the comparison is normalised.

The new rule lives in gameNamesMatching. Both the query and each name pass through spacedWords, which turns every run of whitespace and hyphens into one space and trims the ends. I then put a space in front of both texts and test whether the name contains the query, ignoring case. The leading space forces a match to begin at the start of a word. Nothing is required after the query, so its last word may be unfinished.

With this rule "dead space" is compared as " dead space" against " dead space", " dead space 2" and " dead space 3", so all three names are kept. "edith finch" is found inside " what remains of edith finch". "Crysis" and "crys" both keep "crysis" and "crysis-2", and submitting either one shows the query in the toast instead of "No Match found". A query such as "war" still keeps "gears of war 5", but it does not begin to match the middle of words.

Queries that find something today should not lose any rows. If a lowercased name starts with the lowercased query, the normalised name still starts with the normalised query. If one word of the name starts with the query, that word still follows a space after normalising. The result can only grow, for example when "2" now also finds "crysis-2". The filter function preserves the order of names, so rows keep their relative order as well.

A query that is empty after normalising needs its own decision. An empty or null text lists every name today, and it must continue to do so, which is why the null case becomes an empty string through orEmpty. A query of only spaces or a lone hyphen currently empties the list. After normalising it is the same as no query, so it lists everything, and I think that is what a user expects from it.

Both callbacks go through one local function in onCreate, showMatches. It refills adapt, attaches it to lst and returns whether anything was found. The adapter gets its own mutable copy of names, because clear and addAll need a list that can change size and because names must stay complete for the next query. I switch off notifyOnChange before clearing, so the ListView gets one notification for the finished rows instead of an additional one for the empty state in between.

The matching now runs on the main thread instead of the filter's worker thread. It is one pass over a fixed list of short strings for each keystroke, so I do not expect that to be noticeable. In return, the rows are correct as soon as the callback returns. One small consequence is that a submit without matches now also refills the list and leaves it empty. Normally the preceding text change has already emptied it, so the user sees no difference.

For tests, gameNamesMatching is internal and takes plain values, so it can be checked without starting the activity. The cases worth pinning down are "Crysis", "crys", "dead space", "edith finch", "crysis " with its trailing space, a blank query, and one that matches nothing. AllGamesTest already has a listed helper that takes a MainActivity3 and returns a list of strings, probably the rows on screen, so it would suit a check that the toast and the list agree after a submit. Nothing changes for its call to onBackPressed or for MainActivity, which only starts this screen with an Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of game names above a RecyclerView of game images, and shows an
  * interstitial ad on back press before leaving. The ListView starts with no adapter. Each search
- * callback filters the one shared ArrayAdapter and attaches it to the ListView. Tapping a row
+ * callback refills the one shared ArrayAdapter with the names that match the query and attaches it
+ * to the ListView. Typing and submitting use the same matching rule, so a submit reports no match
+ * only when the list is empty. Tapping a row
  * opens MainActivity2 with that row's text as the "gname" extra. The RecyclerView gets a
  * tryitadapter built from a list of allgames image rows and a list of gamevideo1 rows. onCreate
  * creates the interstitial and starts loading it, and onBackPressed dereferences the top-level
@@ -29,6 +31,40 @@
  * it with a new ad bound to that activity, and it stays null until the first onCreate runs.
  */
 var biggerad: InterstitialAd?=null
+
+/**
+ * A run of whitespace and hyphens. The game names use both between words, as in "dead-space" and
+ * "battlefield hardline", so a search must not tell them apart.
+ */
+private val wordGaps = Regex("[\\s\\-]+")
+
+/**
+ * Brings a name or a query into the form in which the two are compared: every gap between words
+ * becomes one space, and no gap is left at either end. Casing is kept, because gameNamesMatching
+ * ignores it when comparing.
+ */
+private fun spacedWords(text: String): String = text.replace(wordGaps, " ").trim()
+
+/**
+ * Returns the names that match the query, unchanged and in their original order.
+ *
+ * A name matches when the words of the query appear in it one after another, starting at the
+ * beginning of any word. The last query word may be unfinished, so "dead sp" finds "dead-space"
+ * and "edith finch" finds "what remains of edith finch", but "pace" does not find "dead-space".
+ * A query without any words matches every name.
+ */
+internal fun gameNamesMatching(names: List<String>, query: String): List<String> {
+    val wanted = spacedWords(query)
+    if (wanted.isEmpty()) {
+        return names
+    }
+    // The space in front of both texts ties the start of a match to the start of a word, and it
+    // lets the first word of a name match in the same way as the later ones.
+    return names.filter { name ->
+        (" " + spacedWords(name)).contains(" " + wanted, ignoreCase = true)
+    }
+}
+
 /**
  * The activity_main3 layout must contain the views sv, lst and rec, because onCreate looks all
  * three up by ID.
@@ -36,8 +72,9 @@
 class MainActivity3 : AppCompatActivity() {
 
     /**
-     * Every listener registered here captures the same names list and the same adapt adapter, so
-     * all filtering and clicks work on that single adapter.
+     * Every listener registered here works on the same adapt adapter. The names list is complete
+     * and never changes, while adapt holds only the rows that match the latest query, so a click
+     * always refers to a row the user can see.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +85,11 @@
         // Loading starts immediately so the ad can be ready by the first back press. Until it
         // reports loaded, back simply closes the activity.
         biggerad!!.loadAd(AdRequest.Builder().build())
-        // These strings are the search vocabulary. Submit matching is exact and case-sensitive
-        // against them, so "crysis" matches but "Crysis" does not. Entries that appear twice, such
-        // as "battlefield v", show up as two separate rows.
+        // These strings are the search vocabulary and also the text of the rows. Their casing and
+        // their use of hyphens vary, so gameNamesMatching ignores both when it compares them with
+        // a query. They are not rewritten here, because a tapped row passes its exact text on to
+        // MainActivity2. Entries that appear twice, such as "battlefield v", show up as two
+        // separate rows.
         var names=listOf("burnout-paradise","command-conquer-remastered","crysis","crysis-2","dead-space","dead-space-2","dead-space-3","dragon-age-2-legacy","dragon-age-inquisition","a-way-out-2018","battlefield hardline","battlefield 1","battlefield 3","battlefield v","battlefield 4","medium","final-fantasy-xii-the-zodiac-age","dirt 5","pillars of eternity ii deadfire","wreckfest","Killer Queen Black","injustice 2","desperados iii","what remains of edith finch","torchlight iii","sunset overdrive","sword art online fatal bullet","Forza Motorsport 7","afterparty","age of empires ii age of kings","ark survival evolved","Batman arkham Knight","bloodstained ritual of the night","brutal legend","children of morta","company of heroes 2","crusader kings iii","Dead by Daylight","dayz","Descenders","destiny 2","disgaea 4 complete"
                 ,"doom eternal","drake hollow","f1 2019","felix the reaper","flight simulator","gears of war 5","golf with your friends","grounded","halo 3"
                 ,"halo 3 odst","halo 5","human fall flat","ikenfell","journey to the savage planet","kathy rain","Halo The Master Chief Collection" ,"messenger"
@@ -70,26 +109,38 @@
                 ,"need for speed", "ea sports nhl 18","ea sports nhl 19","ea sports nhl 20","phoenix point","star wars battlefront ii 2","titanfall 2","torment tides of numenera"
                 )
 
-        // The adapter wraps names in single-line rows. Its built-in filter keeps items whose
-        // lowercased text starts with the query, or has a space-separated word that starts with
-        // it. For example, "war" keeps "gears of war 5".
-        var adapt=ArrayAdapter(this,android.R.layout.simple_expandable_list_item_1, names)
+        // The adapter shows single-line rows. It gets its own mutable copy of names, because
+        // showMatches replaces its contents for every query while names has to stay complete.
+        var adapt=ArrayAdapter(this,android.R.layout.simple_expandable_list_item_1, names.toMutableList())
+
+        // Lists the names that match the query and returns whether there are any. Both search
+        // callbacks use it, so what is listed and what a submit reports cannot disagree. The
+        // adapter's built-in filter is not used: it cannot match "dead space" to "dead-space",
+        // and it delivers its result too late for the submit callback to report on it.
+        fun showMatches(query: String): Boolean {
+            val found = gameNamesMatching(names, query)
+
+            // Automatic notification is off while the rows are swapped, so the ListView is told
+            // once about the finished rows. notifyDataSetChanged turns it back on.
+            adapt.setNotifyOnChange(false)
+            adapt.clear()
+            adapt.addAll(found)
+            adapt.notifyDataSetChanged()
+
+            var lv: ListView = findViewById(R.id.lst)
+            lv.adapter = adapt
+            return found.isNotEmpty()
+        }
 
         var sv: SearchView =findViewById(R.id.sv)
 
         sv.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // contains compares whole strings. A partial query such as "crys" falls to the
-                // else branch, even though the live filter is already showing matching rows.
-                if(names.contains(query)) {
-                    // This re-applies the filter and reattaches the adapter, so the list shows the
-                    // submitted name even if no text-change callback has attached it yet.
-                    adapt.filter.filter(query)
-                    var lv: ListView = findViewById(R.id.lst)
-                    lv.adapter = adapt
-
+                // The message follows from the rows that were just listed. A partial query such as
+                // "crys" or a differently cased one such as "Crysis" therefore counts as a match.
+                // Listing them again here also covers a submit without an earlier text change.
+                if(showMatches(query))
                     Toast.makeText(this@MainActivity3, query, Toast.LENGTH_LONG).show()
-                }
                 else
                     Toast.makeText(this@MainActivity3, "No Match found", Toast.LENGTH_LONG).show()
                 // Returning true marks the submit as handled, so the SearchView does not also run
@@ -102,13 +153,9 @@
             // one of them runs.
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Filtering is asynchronous. The adapter updates its rows when the filter result
-                // is published, so attaching it on the following lines before that happens still
-                // shows the filtered rows.
-                adapt.filter.filter(newText)
-                var lv:ListView=findViewById(R.id.lst)
-
-                lv.adapter=adapt
+                // The rows are up to date when showMatches returns. A cleared or null text counts
+                // as an empty query, which lists every name.
+                showMatches(newText.orEmpty())
                 return true
             }
 
